The settings bottom sheet binding gives unclear failures when it is misused or when the layout drifts from what it expects. Calling `inflate` with `attachToParent` true and no parent inflates the whole sheet and then dies with a bare NullPointerException. A view that has the right id but a different class, such as a platform switch where a SwitchCompat is expected, fails as an anonymous cast error. So does a root that is not a LinearLayout. In each case the message should say what is wrong and which id or root is involved, and missing views must still be reported as they are today.

Today the binding has two entry points that build the tree. `inflate(inflater, parent, attachToParent)` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. `bind(rootView)` runs five `ViewBindings.findChildViewById` lookups in field order inside the `missingId` block. It leaves the block with `id` set to the first id that returned null, and in that case it throws a NullPointerException carrying the resource name. When every lookup succeeds, it casts `rootView` to LinearLayout and calls the private constructor.

The first weak spot is in `inflate`. If a caller passes `attachToParent` as true with a null `parent`, the code still inflates the whole `bottom_sheet_settings` tree, because passing null to the inflater with attach false is legal. Only then does `parent.addView(root)` throw a NullPointerException. That exception has no message tying it to the binding, and the inflation work is thrown away. The arguments are plainly inconsistent, so they should be rejected before anything is inflated, with an IllegalArgumentException that says attaching to a null parent is not possible. The only known caller uses the one-argument overload, which passes null and false, so it never hits this path and keeps working unchanged.

The second weak spot is in `bind`. The lookups assign the generic result of `findChildViewById` straight into typed locals such as `SwitchCompat notificationsSwitch`. That means an implicit checked cast happens at the assignment. If a layout variant carries `notificationsSwitch` as a platform Switch, or `loginLogoutTitleText` on something that is not a TextView, the failure is a plain ClassCastException from the runtime. It names classes but not the id, and the null check right below never runs. The comment on the switch field already stresses that the lookup is typed as the AppCompat class and not the platform one, which is exactly the mismatch that is easy to introduce in a resource qualifier folder.

The same applies to `(LinearLayout) rootView` in the final return. If `bind` is handed a view whose root is some other ViewGroup, for example from a wrong layout, the cast fails without saying that the root is the problem.

I could catch ClassCastException around the whole block, but that would also swallow unrelated cast failures, and it could not tell which id was at fault. I could also rewrite each lookup as a `View` local followed by an `instanceof` check and a new labelled exit. That would double the size of every step and need a second piece of state next to `id` to remember the expected class. Instead I add one private static helper, `requireType(view, id, type)`. It returns null for a null view, so the existing `== null` checks and `break missingId` lines stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. Otherwise it returns `type.cast(view)`.

Each lookup becomes `requireType(ViewBindings.findChildViewById(rootView, id), id, X.class)`. Because the helper's parameter is `View`, the inner generic call infers `View`, so no implicit cast is left at the call site. The exception type stays ClassCastException on purpose. Code that might already catch it keeps working, and only the message becomes useful.

The message names the id through `view.getResources().getResourceName(id)`, the same call the missing path already uses on `rootView`, followed by the expected class and the actual class name. Every id passed in is one of the five `R.id` values, so the name lookup cannot fail for an unknown id. The root has no such id, and `getId()` may be NO_ID, so the root gets its own inline check just before the return. That check throws a ClassCastException saying the root of `bottom_sheet_settings` must be a LinearLayout, and naming the actual class.

Ordering matters, and I keep it as close to today as possible. The lookups still run in field order, so the first problem met wins. A missing `notificationsLayout` still produces the same NullPointerException with the same text even if a later view has the wrong type. A wrong-typed `notificationsSwitch` now stops the run before a missing `deleteAccountLayout` is reached, which is also what happens today, only with a better message. The root check stays after the five lookups, as the cast does now, so a wrong root combined with a missing child still reports the missing child first.

Here is an example. Take a tree where `notificationsSwitch` is an `android.widget.Switch` and everything else is correct. Today `bind` throws a ClassCastException at the assignment, with a runtime message about the two classes and no id. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of notificationsSwitch, then " must be an instance of androidx.appcompat.widget.SwitchCompat but was android.widget.Switch". A second example is `inflate(inflater, null, true)`. Today it inflates the sheet and then throws a message-less NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating, and a null parent with attach false still works.

There are a few edge cases worth stating. SwitchCompat is itself a TextView, so if the title id were ever put on a switch it would still pass the TextView check, just as the implicit cast allows today. Nothing becomes stricter than the declared field types. `type.cast` after `isInstance` cannot fail. The helper is private, so no public name changes, and the constructor, `getRoot` and the fields stay untouched.

The comments need to follow. The file header currently says `bind` only throws a NullPointerException naming the first missing id, and the block comment explains only the missing case. The `inflate` comment has to mention the null-parent rejection, and the "Reached only when all five lookups returned a view" line has to say the views are also of the expected types.

A test should pin down the following. A null parent with attach true throws IllegalArgumentException and never calls the inflater. A wrong-typed switch yields a ClassCastException whose message contains the switch's resource name and both class names. A missing earlier view still yields the unchanged "Missing required view with ID: " NullPointerException when a later view is also wrong. A non-LinearLayout root with all children present yields the root message. The normal inflate path still returns a binding whose fields are the inflated views.

@@ -1,9 +1,12 @@
 /*
  * Collects the views of the bottom_sheet_settings layout: three row containers, a notifications
  * switch and the login/logout title text, all under a LinearLayout root. The inflate overloads
- * build the tree and pass its root to bind. bind resolves the five views in field order and calls
- * the private constructor only when all are present. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * build the tree and pass its root to bind; asking to attach to a null parent is rejected before
+ * anything is inflated. bind resolves the five views in field order and calls the private
+ * constructor only when all are present and of the declared types. Otherwise it throws, for
+ * whichever problem the field order meets first, a NullPointerException naming the missing id or
+ * a ClassCastException naming the id whose view has another type. A root that is not a
+ * LinearLayout is reported with a ClassCastException after the five lookups.
  */
 package app.binding;
 
@@ -75,6 +78,11 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the inconsistent request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_sheet_settings when parent is null");
+    }
     // Attach is false so the LinearLayout root itself is returned. Attaching happens afterwards
     // through addView, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.bottom_sheet_settings, parent, false);
@@ -89,42 +97,72 @@
     int id;
     // Lookups run notificationsLayout, notificationsSwitch, loginLogoutLayout,
     // loginLogoutTitleText, deleteAccountLayout. For example, if only the switch is missing, id is
-    // R.id.notificationsSwitch when the block is left.
+    // R.id.notificationsSwitch when the block is left. A view that is present but of another type
+    // is reported by requireType with its id instead of failing in an unnamed cast.
     missingId: {
       id = R.id.notificationsLayout;
-      LinearLayout notificationsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notificationsLayout = requireType(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (notificationsLayout == null) {
         break missingId;
       }
 
       id = R.id.notificationsSwitch;
-      SwitchCompat notificationsSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat notificationsSwitch = requireType(ViewBindings.findChildViewById(rootView, id), id, SwitchCompat.class);
       if (notificationsSwitch == null) {
         break missingId;
       }
 
       id = R.id.loginLogoutLayout;
-      LinearLayout loginLogoutLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginLogoutLayout = requireType(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (loginLogoutLayout == null) {
         break missingId;
       }
 
       id = R.id.loginLogoutTitleText;
-      TextView loginLogoutTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView loginLogoutTitleText = requireType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (loginLogoutTitleText == null) {
         break missingId;
       }
 
       id = R.id.deleteAccountLayout;
-      LinearLayout deleteAccountLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteAccountLayout = requireType(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (deleteAccountLayout == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned a view.
+      // Reached only when all five lookups returned a view of the expected type. The root has no
+      // id of its own to name, so a wrong root class is described directly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_settings must be an instance of "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsBinding((LinearLayout) rootView, notificationsLayout, notificationsSwitch, loginLogoutLayout, loginLogoutTitleText, deleteAccountLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the given type, or null when nothing was found so the caller
+   * can still report the id as missing. A view that carries the id but has another type is a
+   * layout mismatch; it is reported with the id and both class names instead of a bare cast
+   * failure.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
